The "more" footer on the SMS delivery details screen does not follow what has actually been loaded. If it is tapped while the last page is still loading, it announces that everything is loaded and disappears, so a failure of that page leaves its recipients out of reach. A batch of twenty or fewer whose first load fails, or that is only partly cached, never offers the footer at all. After a normal last page it lingers until one more tap. The footer should stay available exactly while rows remain to be fetched, including after a failure, and the all-loaded message should come with the last page.

The footer's life is decided in two places that use different rules, and neither of them looks at how a request ended. When the screen is set up, the footer is visible only if total is greater than pos and total differs from start. Later, a tap on it removes it once start + pageNo * pos + pos reaches total. When a request finishes, pageNo is stepped back on failure, but nothing revisits the footer.

The worst case is the tap during loading. Take total 45 with nothing cached. The second tap moves pageNo to 2 and asks for offset 40. If the user taps again before that page arrives, the present check computes 0+40+20=60, which is not below 45, so it shows the all-loaded message and removes the footer. If the request then fails, pageNo returns to 1, but the footer that would have used it is gone. The last five rows cannot be asked for again from this screen. A progress dialog probably covers the list at first, so this needs the dialog dismissed, but the result is a false message and missing recipients.

The cause is that pageNo counts the page that is being requested, not the last page received. The arithmetic in the tap handler is right only when no request is running. So the handler should ignore a tap while mySendTask is in the RUNNING state, before it draws any conclusion from pageNo. No second request should start at that moment anyway, so ignoring the tap loses nothing.

The second gap is the small batch. With total 15 and an empty cache, 15 is not greater than 20, so the footer starts as GONE. That is reasonable while the first page is being fetched, because that page should bring everything. When the fetch fails, pageNo goes from 0 to -1, which already prepares a retry at offset 0, yet there is no footer to tap. A partial cache has the same trouble: 10 cached rows out of 15 also give a hidden footer, although five rows are missing.

Both places are really asking whether there is a page after the current one, so I want that question answered once. The new hasNextPage returns whether start + pageNo * pos + pos is less than total, the exact opposite of the check the tap handler makes now. With cached rows on screen pageNo is -1, so the sum reduces to start and the question becomes whether the cache is short of total. With an empty cache it asks whether anything lies beyond the first page.

At set-up this keeps the ordinary results: total 45 with nothing cached gives 20 < 45 and shows the footer, and 45 cached gives 45 < 45, which is false and hides it. It corrects the partial cache, since 10 < 15 is true. It also hides the footer when the cache holds more rows than total, say 30 against 25. The present condition shows it there only because the two numbers differ, and the first tap would then find nothing to fetch.

After every result I then settle the footer in one place, below both the success and the failure handling. At that point pageNo has its final value. A failed first load of 15 rows gives 0-20+20=0, below 15, so the footer becomes visible and a tap retries offset 0. A failed last page of 45 gives 0+20+20=40, below 45, so the footer stays. A successful last page gives 60, so the footer is removed right away. Removal is safe there because no request is pending that could still fail and need it back.

Removing the footer early would lose the all-loaded message that today comes with the extra tap. I show the same message when the last page arrives after a "more" request, which the existing flag field records. The automatic first load stays quiet, so opening a short batch does not bring up a new message. A null result already shows that text, and since it takes the other branch the message cannot appear twice.

I considered replacing pageNo with a running count of received rows. That would also cover pages that come back short, but it changes which offsets are sent and how a null page ends the list, which goes beyond the footer. Here the offset arithmetic stays as it is. A null page in the middle therefore still leaves the footer while total says more rows exist, and the next tap moves on to the following page.

Tests should pin the footer after set-up for totals of 15 and 45 with empty, partial and full caches, and after a failed first load of 15. They should also tap during the load of offset 40, fail that load, and check that no all-loaded message appears and that the next tap asks for offset 40 again. Finally, a successful last page should show the message once and leave no footer. The screen is opened from the message detail screen, and nothing about how it is started changes.

@@ -61,7 +61,8 @@
 	private int selectId = 0;
 
 	/**
-	 * Page size: each request asks for this many rows, and it is also the footer threshold.
+	 * Page size: each request asks for this many rows, and hasNextPage uses it to tell whether
+	 * rows remain after the current page.
 	 */
 	private final int pos = 20;
 
@@ -128,9 +129,11 @@
 		getMoreView = (LinearLayout) inflater.inflate(R.layout.search_unit_list_foot, null);
 		listView.addFooterView(getMoreView);
 		getMoreView.setOnClickListener(moreOnClick);
-		// The footer shows only when more than one page exists and the cache does not already hold
-		// all rows, e.g. total 45 with 0 cached shows it, while total 45 with 45 cached hides it.
-		if (total > pos && total!=start) {
+		// The footer shows when rows remain beyond the cached ones or, with an empty cache, beyond
+		// the first page requested above, e.g. total 45 with 0 cached or total 15 with 10 cached
+		// shows it, while total 45 with 45 cached hides it. With total 15 and 0 cached it is hidden
+		// and only appears if that first request fails.
+		if (hasNextPage()) {
 			getMoreView.setVisibility(View.VISIBLE);
 		} else {
 			getMoreView.setVisibility(View.GONE);
@@ -169,10 +172,14 @@
 	 * 
 	 */
 	public void moresearchFriend() {
-		// The footer is removed once the next page would reach total. With no cache and total 45,
-		// clicks move pageNo to 1 (offset 20) and then 2 (offset 40), and the third click gives
-		// 0+40+20=60≥45, which ends loading.
-		if (start + pageNo * pos + pos >= total) {
+		// While a page is loading, pageNo already counts it although its rows may never arrive, so
+		// nothing can be said yet about what remains. The click is ignored until the result is in.
+		if (mySendTask != null && mySendTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// With no cache and total 45, clicks move pageNo to 1 (offset 20) and then 2 (offset 40).
+		// Once that page has arrived, 0+40+20=60≥45 and there is nothing left to request.
+		if (!hasNextPage()) {
 			ToastUtils.display(this, R.string.get_all_msg);
 			listView.removeFooterView(getMoreView);
 			adapter.notifyDataSetChanged();
@@ -184,6 +191,15 @@
 			this.sendMessage2C(true);
 			return ;
 		} 
+	}
+
+	/**
+	 * Tells whether rows remain after the page that pageNo stands for. While only cached rows are
+	 * shown pageNo is -1, so this compares the cached count itself with total. During a request
+	 * the answer assumes that the requested page will arrive.
+	 */
+	private boolean hasNextPage() {
+		return start + pageNo * pos + pos < total;
 	}
 
 	protected List<SmsQueryDetailBean> getMessageRecords(){
@@ -248,6 +264,10 @@
 					} else {
 						adapter.getGroupList().addAll(groupList);
 						adapter.notifyDataSetChanged();
+						// Only a "more" request announces the end; the first load stays quiet.
+						if (flag && !hasNextPage()) {
+							ToastUtils.display(MessageSendListActivity.this, R.string.get_all_msg);
+						}
 					}
 				}
 			} else {
@@ -258,6 +278,14 @@
 				if (pageNo != -1) {
 					pageNo--;
 				}
+			}
+			// pageNo is final for this request now, so the footer can follow it. After a failure
+			// the failed page counts as remaining and the footer offers the retry, even for a batch
+			// of a single page. Once nothing remains, no later request can need the footer again.
+			if (hasNextPage()) {
+				getMoreView.setVisibility(View.VISIBLE);
+			} else {
+				listView.removeFooterView(getMoreView);
 			}
 			// The progress dialog from onPreExecute is closed on both success and failure.
 			if (m_dialog != null) {
